The extra in-call top bar can only be shown or hidden with its slide animation. Unlike the fragment panes, which take a transition flag, there is no way to put the bar into place at once, for example when the screen is being restored. There is also a timing flaw. A show request made while the bar is still sliding out is ignored, because the bar still counts as visible. When the slide ends, the bar disappears even though it was just asked to show. The bar should accept an optional no-animation request, and the most recent show or hide should always win. The existing no-argument calls keep their current animated behaviour.

Today hideExtraInCallTopBarView returns early if the bar is already GONE. Otherwise it starts a slideOutToTop animation and attaches a listener whose onAnimationEnd sets the bar to GONE. Only the end of the animation changes the visibility, because a view animation leaves the view's real state alone. showExtraInCallTopBarView returns early if the bar is VISIBLE. Otherwise it brings the bar to front, makes it VISIBLE and starts slideInFromTop. Neither method takes a transition argument, although every fragment pane in this controller except the call pane does through showFragmentView and hideFragmentViewIfVisible.

The missing option is the first gap. The activity calls both methods without arguments, and those calls must keep sliding exactly as they do now. So I keep the no-argument methods and have each one delegate to a new overload that takes a boolean transition, passing true. The overload follows the naming and meaning the panes already use: true animates, false applies the visibility at once.

The second gap is that the visibility check alone cannot tell "shown" from "sliding out". While the slide-out runs, the bar's visibility is still VISIBLE, so a show request in that window hits the early return. Then the pending onAnimationEnd fires and sets the bar to GONE. Take one example. The bar is VISIBLE, hideExtraInCallTopBarView() starts the slide, and showExtraInCallTopBarView() arrives halfway through. Under the present lines the show does nothing, and at the end of the slide the bar is GONE. The caller asked last for it to be shown, and it is hidden. An immediate show would make this worse if it only set VISIBLE, because the stale listener would still undo it.

To fix this I track a slide-out in a private field, isExtraInCallTopBarHiding. It goes true just before the slide-out starts and back to false in onAnimationEnd. The show path then returns early only when the bar is VISIBLE and not hiding. If a slide-out is in progress, the show first cancels it. It reads the running animation from the view with getAnimation, drops its listener so the GONE step can never run, calls clearAnimation, and resets the flag. After that it brings the bar to front, sets VISIBLE and slides in only when transition is true. With the same example under the new lines, the hiding flag is true, so the show cancels the slide-out and starts the slide-in, and the bar ends up VISIBLE.

The immediate hide uses the same cancellation before setting GONE. If a slide-in is still running, clearing it is harmless, and the bar goes straight to GONE. For a second example, take the bar VISIBLE with nothing running. hideExtraInCallTopBarView(false) sets it to GONE in the same call with no animation, and the flag stays false. Under the present lines there is no such call. The only hide available slides for the helper's duration before the bar goes.

The cancellation lives in one small private helper. The show path and the immediate hide path both need it, and the order of its steps matters. The listener must be detached before clearAnimation. Clearing a started animation can report its end to the listener, and that would set GONE right before the show sets VISIBLE again. The result would be correct, but it is fragile. Dropping the listener first makes the outcome independent of how the platform reports a cleared animation.

I considered hooking the top bar into the inherited isAnimating flag instead, as the pane hides do. I reject that. The comment on the hide method says plainly that the bar does not touch isAnimating, so key handling stays live during its slide. Reusing that flag would start blocking back and key-up for a purely cosmetic bar, and it would tie the bar to unrelated pane animations. A separate flag keeps that promise intact.

initViews looks up a new view for the bar each time an activity calls it. A slide-out that was running on the old activity's bar must not leave the flag set for the new one. Otherwise the first show on the new screen would wrongly try to cancel an animation it does not own. So initViews resets the flag next to the lookup. setActivity keeps the old views and does not need the reset.

Some edge cases stay as they are. An animated hide of a bar that is already GONE still returns at once. A second animated hide while one is running still restarts the slide as before, and only the newest listener fires, so the flag ends false. Two animated shows in a row still do not restart the slide-in, because the second sees VISIBLE with no hide pending. The comments on both public methods need updating. The show's early return now also requires that no slide-out be pending, and the overloads need their own description.

A test should pin down three things. First, show during an animated hide leaves the bar VISIBLE after the animation would have ended. Second, hide with transition false sets GONE immediately and starts no animation. Third, the no-argument methods still start slideOutToTop and slideInFromTop. A fourth case worth covering is that key handling is unaffected while the bar animates, which guards the choice not to touch isAnimating.

@@ -69,6 +69,12 @@
     private WeakReference<View> contactPickerPane;
     private WeakReference<View> extraInCallTopBarPane;
 
+    /**
+     * True while the extra top bar is sliding out. Its visibility is still VISIBLE then, so this
+     * lets a show request cancel the pending slide-out instead of being ignored.
+     */
+    private boolean isExtraInCallTopBarHiding;
+
     protected VoiceFragmentsViewsController() {
     }
 
@@ -590,6 +596,14 @@
      * blocked during this animation.
      */
     public void hideExtraInCallTopBarView() {
+        hideExtraInCallTopBarView(true);
+    }
+
+    /**
+     * Hides the extra top bar, sliding it out when transition is true and setting it to GONE at
+     * once otherwise. An immediate hide cancels any animation still running on the bar.
+     */
+    public void hideExtraInCallTopBarView(boolean transition) {
 
         Log.add(TAG, ": hideExtraInCallTopBarView");
 
@@ -597,7 +611,14 @@
             return;
         }
 
+        if (!transition) {
+            cancelExtraInCallTopBarAnimation();
+            extraInCallTopBarPane.get().setVisibility(View.GONE);
+            return;
+        }
+
         Animation animation = AnimationHelper.slideOutToTop();
+        isExtraInCallTopBarHiding = true;
         extraInCallTopBarPane.get().startAnimation(animation);
 
         // Listen for animation events
@@ -608,6 +629,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                isExtraInCallTopBarHiding = false;
                 // Visibility is changed only at the end, because the animation alone would leave
                 // the bar visible in its original place.
                 extraInCallTopBarPane.get().setVisibility(View.GONE);
@@ -617,6 +639,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Stops any animation on the extra top bar. The listener is dropped first, so a cancelled
+     * slide-out can no longer set the bar to GONE when it is cleared.
+     */
+    private void cancelExtraInCallTopBarAnimation() {
+        View bar = extraInCallTopBarPane.get();
+        Animation running = bar.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        bar.clearAnimation();
+        isExtraInCallTopBarHiding = false;
     }
 
     @Override
@@ -645,6 +681,8 @@
         // The top bar is not passed to the fragment controller; only the two top-bar methods use
         // it.
         extraInCallTopBarPane = new WeakReference(activity.findViewById(R.id.extra_in_call_bar_pane));
+        // A slide-out running on a previous activity's bar does not apply to the new view.
+        isExtraInCallTopBarHiding = false;
 
         // init controller
         voiceFragmentsController.initFragmentController(activity, R.id.incall_screen_pane, R.id.video_offer_pane,
@@ -660,21 +698,36 @@
 
     /**
      * Raises the extra top bar and slides it in from the top. It returns early when the bar is
-     * already visible, so repeated calls do not restart the animation.
+     * already visible and not sliding out, so repeated calls do not restart the animation.
      */
     public void showExtraInCallTopBarView() {
+        showExtraInCallTopBarView(true);
+    }
+
+    /**
+     * Raises the extra top bar and makes it visible, sliding it in only when transition is true.
+     * A slide-out still in progress is cancelled, so this request wins over the earlier hide.
+     */
+    public void showExtraInCallTopBarView(boolean transition) {
 
         Log.add(TAG, ": showExtraInCallTopBarView");
 
-        if (extraInCallTopBarPane.get().getVisibility() == View.VISIBLE) {
+        if (extraInCallTopBarPane.get().getVisibility() == View.VISIBLE
+                && !isExtraInCallTopBarHiding) {
             return;
+        }
+
+        if (isExtraInCallTopBarHiding) {
+            cancelExtraInCallTopBarAnimation();
         }
 
         extraInCallTopBarPane.get().bringToFront();
         extraInCallTopBarPane.get().setVisibility(View.VISIBLE);
 
-        Animation anim = AnimationHelper.slideInFromTop();
-        extraInCallTopBarPane.get().startAnimation(anim);
+        if (transition) {
+            Animation anim = AnimationHelper.slideInFromTop();
+            extraInCallTopBarPane.get().startAnimation(anim);
+        }
     }
 
     @Override
